The AI interpreter container opens an option screen for every UI state it receives, even when the new state asks for the screen already on display. A second VOICE_OPTIONS state therefore slides in a fresh copy of the voice options, and whatever view state the user had there is lost. Moving straight from one option screen to another also leaves the first one on the back stack. There should be at most one option screen above the settings screen, and it should stay in place while the requested screen is unchanged. Returning to settings must work as it does now.

The container follows the settings view model through updateUI, which looks only at state.uiState. For each of the three option states it starts a transaction, and that transaction replaces the container's content with a newly constructed fragment and pushes an entry on the back stack. Every other state pops back to the entry named ZmAIInterpreterSettingsFragment. Nothing in that path asks which screen is already displayed, so the work depends on how many states arrive and not on whether the screen has to change.

That matters because uiState is one property of a SettingsUiState object. The object probably carries other settings as well, such as the selected language or voice, though I infer this from its shape and should check it. If so, a change to one of those settings while an option screen is open yields a new object with the same uiState. The present code handles it exactly like a request to open the screen.

Take VOICE_OPTIONS arriving twice, with only another property differing. Under the present lines, the first state pushes a ZmAIInterpreterVoiceOptionsFragment above the settings entry, so the container's part of the back stack holds two entries. The second state replaces that fragment with another instance, runs the slide animation again and leaves three entries. The user sees the screen slide in over itself, and the new instance starts without the scroll position of the old one. Under the new lines the second call returns at once, so two entries remain and the same fragment instance stays displayed.

The other case is a direct move from LANGUAGE_OPTIONS to VOICE_OPTIONS. Today this leaves settings, the language list and the voice options on the stack, which is three entries. The language list is of no use there, because the return to settings pops past it by name. It is only a retained fragment. With the change, the language list is popped before the voice options are pushed, and two entries remain.

The container therefore has to remember what it shows. I add mShownOptionState, which holds the state whose option screen is open and is null while the settings screen is shown. updateUI compares its uiState with the incoming one first. For DEFAULT the field never matches, because only openOptionScreen assigns a state and updateUI calls it only for the three option states. The pop to settings therefore still runs each time such a state arrives, as it does now.

I considered asking the fragment manager instead, for example by looking up the fragment currently in the container and checking its class. That avoids an extra field, but fragment transactions are normally executed asynchronously, so a lookup right after one has been scheduled can still return the previous fragment. Two states arriving close together would then both open a screen. Distinct back stack names would not help by themselves either, since they identify an entry without preventing a second one.

Filtering the flow so that only changes of uiState get through is another option. It would suppress the repeated screen, but the topbar update probably hangs on the same collection, and the filter would do nothing about one option screen piling up on another. It would also leave updateUI, which is a public function, with the old behaviour for any direct caller. Putting the check inside updateUI covers every route into it.

The field is assigned inside the startSafeTransaction lambda, next to the call that fills the transaction. The runner may refuse to start a transaction when the activity is in an unsuitable state. If I assigned the field earlier and the lambda never ran, the container would believe a screen was open and would ignore later requests for it. With the assignment inside, a skipped transaction leaves the field null and the next matching state tries again. The cost is that a lambda run much later leaves a short window in which a repeated state is not recognised. I expect the runner to call it promptly, but that still has to be checked.

When a different option screen is already open, openOptionScreen calls popToSettingsScreen before it starts its own transaction. popBackStack only enqueues the pop, and an ordinary commit made afterwards is queued behind it, so the order is pop first and push second. The transactions for the settings entry and for the option screens probably all allow reordering, as the option helper does in its first statement. The fragment manager can then process the two operations together, and the settings screen should not flash up between them.

The pop itself keeps its arguments. It still names ZmAIInterpreterSettingsFragment and passes flags 0, so the entries above the settings entry go and the settings entry stays. I move it into popToSettingsScreen because two paths now need it, and clearing the field belongs with it. Keeping both in one function means that no path can pop the option screen and leave the field pointing at it.

Once there is a single place that opens an option screen, the three helpers in the companion object have no reason to differ. They set the same animations, target the same container and use the same back stack name, and the only difference is the fragment they construct. I turn showLanguageList into showOptionScreen with the fragment as a parameter, and the speaking language and voice variants go away. They are private to the companion object, so no other file can depend on them. The parameter type is androidx.fragment.app.Fragment, which needs an import.

Leaving the shared back stack name as it stands is deliberate. All option screens push ZmAIInterpreterLanguageListFragment, which reads oddly for the voice options, but here only the settings entry's name is used for popping. Renaming the entries would gain nothing for this change and could affect code elsewhere that inspects the activity's back stack. I keep the comment about it and word it for the single helper.

One consequence deserves a check in the option fragments. Today a repeated state builds a new fragment, which incidentally gives it the latest settings. From now on the open screen has to pick up such changes itself. The view model is probably shared with those fragments through the activity, in which case they can observe the same flow, but I want to confirm that each of them refreshes its selection mark while it stays open.

A test should drive updateUI with a sequence of states and, after pending transactions have run, check the entries above the settings entry. VOICE_OPTIONS twice must leave one entry and the same fragment instance. LANGUAGE_OPTIONS followed by VOICE_OPTIONS must leave one entry with a ZmAIInterpreterVoiceOptionsFragment in the container. VOICE_OPTIONS, DEFAULT, VOICE_OPTIONS must open the screen again, which pins down that the field is cleared on the way back. Finally, DEFAULT after any of these must leave the settings screen on top.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +45,10 @@
 
         /**
          * Only fills a transaction that ActivityTaskRunner has already started; committing is left
-         * to the runner. Replaces whatever the container holds with a new language list and pushes
-         * it on the back stack, so popping to the settings entry removes it again.
+         * to the runner. Replaces whatever the container holds with the given option screen and
+         * pushes it on the back stack, so popping to the settings entry removes it again.
          */
-        private fun showLanguageList(transaction: FragmentTransactionHelper, zmAiInterpreterContainerFragment: ZmAiInterpreterContainerFragment) {
+        private fun showOptionScreen(transaction: FragmentTransactionHelper, zmAiInterpreterContainerFragment: ZmAiInterpreterContainerFragment, optionScreen: Fragment) {
             transaction.setReorderingAllowed(true)
             transaction.setCustomAnimations(
                 R.anim.zm_slide_in_right_short,
@@ -55,22 +56,9 @@
                 R.anim.zm_slide_in_right_short,
                 R.anim.zm_slide_out_right_short
             )
-            transaction.replace(zmAiInterpreterContainerFragment.binding.aiInterpreterFragmentContainer.id, ZmAIInterpreterLanguageListFragment())
-            transaction.addToBackStack("ZmAIInterpreterLanguageListFragment")
-        }
-
-
-        private fun showSpeakingLanguageList(transaction: FragmentTransactionHelper, zmAiInterpreterContainerFragment: ZmAiInterpreterContainerFragment) {
-            transaction.setReorderingAllowed(true)
-            transaction.setCustomAnimations(
-                R.anim.zm_slide_in_right_short,
-                R.anim.zm_slide_out_right_short,
-                R.anim.zm_slide_in_right_short,
-                R.anim.zm_slide_out_right_short
-            )
-            transaction.replace(zmAiInterpreterContainerFragment.binding.aiInterpreterFragmentContainer.id, ZmAIInterpreterSpeakingLanguageListFragment())
-            // Uses the same back stack name as the other option screens; updateUI only ever pops
-            // by the settings entry's name, so these names are not looked up here.
+            transaction.replace(zmAiInterpreterContainerFragment.binding.aiInterpreterFragmentContainer.id, optionScreen)
+            // All option screens share this back stack name; only the settings entry's name is
+            // used for popping, so this name is not looked up here.
             transaction.addToBackStack("ZmAIInterpreterLanguageListFragment")
         }
 
@@ -89,21 +77,6 @@
             transaction.addToBackStack("ZmAIInterpreterSettingsFragment")
         }
 
-        private fun showVoiceOptions(
-            transaction: FragmentTransactionHelper,
-            zmAiInterpreterContainerFragment: ZmAiInterpreterContainerFragment
-        ) {
-            transaction.setReorderingAllowed(true)
-            transaction.setCustomAnimations(
-                R.anim.zm_slide_in_right_short,
-                R.anim.zm_slide_out_right_short,
-                R.anim.zm_slide_in_right_short,
-                R.anim.zm_slide_out_right_short
-            )
-            transaction.replace(zmAiInterpreterContainerFragment.binding.aiInterpreterFragmentContainer.id, ZmAIInterpreterVoiceOptionsFragment())
-            transaction.addToBackStack("ZmAIInterpreterLanguageListFragment")
-        }
-
         /**
          * Reads the factory from the service singleton's DI container, so that container must be
          * ready by the first access of the view model.
@@ -118,6 +91,12 @@
     private var mIMultitaskingContentContainerCallback: ContentContainerCallback? = null
 
     private var mAIInterpreterMultitaskingTopbar: MultitaskingTopbar? = null
+
+    /**
+     * The state whose option screen is open above the settings screen, or null while the settings
+     * screen is shown. Lets updateUI recognise a new state that asks for the same screen.
+     */
+    private var mShownOptionState: SettingsUiState? = null
 
     /**
      * Valid only between onCreateView and the reset in onDestroy; reading it outside that window
@@ -249,44 +228,47 @@
     }
 
     /**
-     * Each option state starts a new transaction that replaces the container and pushes the new
-     * screen. Every other state, including DEFAULT, pops back to the settings entry.
+     * Each option state opens its screen, unless that screen is already open. Every other state,
+     * including DEFAULT, pops back to the settings entry.
      */
     fun updateUI(state: SettingsUiState) {
+        if (mShownOptionState?.uiState == state.uiState) {
+            return
+        }
         when(state.uiState) {
-            SETTINGS_UI_STATE.SPEAKING_LANGUAGE_OPTIONS -> {
-                activity?.let {
-                        it1 ->
-                    ActivityTaskRunner.startSafeTransaction(it1) { transaction ->
-                        showSpeakingLanguageList(transaction, this@ZmAiInterpreterContainerFragment)
-                    }
-                }
-            }
-            SETTINGS_UI_STATE.VOICE_OPTIONS -> {
-                activity?.let {
-                        it1 ->
-                    ActivityTaskRunner.startSafeTransaction(it1) { transaction ->
-                        showVoiceOptions(transaction, this@ZmAiInterpreterContainerFragment)
-                    }
-                }
-            }
-            SETTINGS_UI_STATE.LANGUAGE_OPTIONS -> {
-                activity?.let {
-                        it1 ->
-                    ActivityTaskRunner.startSafeTransaction(it1) { transaction ->
-                        showLanguageList(transaction, this@ZmAiInterpreterContainerFragment)
-                    }
-                }
-            }
-            else -> {
-                // With flags 0, only entries above the named one are popped, so the settings
-                // screen itself stays shown.
-                activity?.supportFragmentManager?.popBackStack(
-                    "ZmAIInterpreterSettingsFragment",
-                    0
-                )
-            }
-        }
+            SETTINGS_UI_STATE.SPEAKING_LANGUAGE_OPTIONS -> openOptionScreen(state, ZmAIInterpreterSpeakingLanguageListFragment())
+            SETTINGS_UI_STATE.VOICE_OPTIONS -> openOptionScreen(state, ZmAIInterpreterVoiceOptionsFragment())
+            SETTINGS_UI_STATE.LANGUAGE_OPTIONS -> openOptionScreen(state, ZmAIInterpreterLanguageListFragment())
+            else -> popToSettingsScreen()
+        }
+    }
+
+    /**
+     * Opens the screen directly above the settings entry; another option screen that is still
+     * open is popped first.
+     */
+    private fun openOptionScreen(state: SettingsUiState, optionScreen: Fragment) {
+        if (mShownOptionState != null) {
+            popToSettingsScreen()
+        }
+        activity?.let {
+                it1 ->
+            ActivityTaskRunner.startSafeTransaction(it1) { transaction ->
+                // Set only once the transaction runs, so a skipped one can be tried again.
+                mShownOptionState = state
+                showOptionScreen(transaction, this@ZmAiInterpreterContainerFragment, optionScreen)
+            }
+        }
+    }
+
+    private fun popToSettingsScreen() {
+        // With flags 0, only entries above the named one are popped, so the settings
+        // screen itself stays shown.
+        activity?.supportFragmentManager?.popBackStack(
+            "ZmAIInterpreterSettingsFragment",
+            0
+        )
+        mShownOptionState = null
     }
 
     /**
